The start command assumes every step of a first run goes exactly as planned. When something is missing, it fails with a bare NullPointerException or prints "null" instead of saying what it found. That happens when the welcome button or the store's close button is absent, the store dialog has no view yet, or the content area is empty. It also happens when the title or a device's name, model or address is unset. The screenshot is no safer: a missing target directory fails the run, and a PNG that fails to encode is still reported as saved. Each of these cases should give a clear message or readable output, and the command should report a screenshot only when it really wrote one.

The command builds the launcher activity, clicks the welcome screen's continue button, then closes the store. It waits for a device, prints what the screen shows and renders the decor view into target/rokie-start.png. Most steps dereference what they got back without checking it. If the app's state is a little different from the first-time path the comments describe, the run stops with a NullPointerException, or it prints the word null where a value belongs.

Take the steps in order. `activity.findViewById(R.id.btn_continue)` returns null when the layout has no such view. The first use of it is inside the lambda passed to `until`, so the failure probably comes out of the wait helper as a NullPointerException with no hint that the welcome screen is missing. I want a plain IllegalStateException naming the missing button, thrown before the wait starts.

The store step is subtler. The wait only checks that `findFragmentByTag(StoreDialogFragment.TAG)` returns something. The next line then calls `getView()` and `findViewById(R.id.btn_close)` straight away. A fragment can be found by tag before its view has been created. If the dialog builds its content without a fragment view, `getView()` stays null for good. So I move the view into the wait condition. If the view never appears, the run then ends with the wait's own "the store" timeout and no NullPointerException. A missing close button gets its own IllegalStateException. The lookup by tag and the cast appear three times, so I put them in a small `findStore` helper. The comment above the wait changes to say that it now covers the view as well.

I could instead make these steps optional: skip the welcome click when the button is absent, or skip the store when it never shows. I decide against that. The command is described as doing what a first-time user does. If those screens do not show, the app has changed, and the person running the command should hear about it instead of getting output that looks normal. So I turn the crashes into failures that name what is missing, and I do not hide them.

The printout has the other half of the problem. `screen` comes from `findFragmentById(R.id.content)` and may be null. String concatenation then prints "Rokie shows: null". `bar.getTitle()` may return null even when the bar exists. Today that prints `title "null"`. Only the null bar is mapped to an empty title. The new lines print "no screen" for an empty content area, and an empty title whenever the bar or its title is missing. A DiscoverFragment still prints as "the device list", and any other fragment still prints by its toString, so a normal run looks exactly as before.

Devices are the same case. Connect SDK fills in the friendly name, model name and IP address from what discovery returns, and any of them can be unset. A device with a name but no model prints today as `device: Living Room Roku (null) at 127.0.0.1`. With a small `orUnknown` helper it prints `device: Living Room Roku (unknown) at 127.0.0.1`. A fully described device prints exactly what it prints now, since the helper returns non-null values unchanged.

The screenshot has two gaps. `new FileOutputStream(file)` throws FileNotFoundException when the target directory does not exist, which is the case on a fresh checkout before any build output exists. The fix is to create the parent directory first, taken from the absolute file so a bare file name also works. If `mkdirs` fails, I throw an IOException naming the directory. The other gap is the result of `bitmap.compress`, which is ignored. When encoding fails, the stream still leaves an empty or partial file behind, and the test then prints "Screenshot: target/rokie-start.png" as if all went well. I keep the result, and if it is false I delete the file after the stream has closed and throw an IOException naming the path. The success message comes after `saveScreenshot` returns, so it now only appears when a real PNG was written. The method already declares `throws Exception`, so the new IOExceptions need no signature change. The new code uses `File` and `IOException`, so both are imported.

There are things I leave alone on purpose. The measure and layout at 720 by 1280, the quality argument and the order of the printed lines stay as they are. The finally block still stops the stand-in Roku whichever of the new exceptions is thrown, so none of these failures leaves the port open. The system property and the device wait are untouched. An empty device list still ends in the existing "a device in the list" timeout, which already names what was missing.

Each case can be checked on its own. Drop `btn_continue` from the welcome layout, and the run should end with the IllegalStateException naming it, not a NullPointerException. Have the stand-in answer discovery without a model name, and the device line should read "(unknown)". Point the output at a directory that does not exist yet, and the PNG should appear there. Make compress return false, and the file should be gone and the run should end in an IOException. A normal run should print the same lines as today.

The change adds two private helpers and guards at four points in the flow. Nothing outside this class depends on it, because the class only serves as an entry point and the build excludes it from the test run. No public name changes.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts a Roku stand-in on 127.0.0.1 and Rokie's launcher activity
@@ -48,25 +50,35 @@
         try {
             NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
             View continueButton = activity.findViewById(R.id.btn_continue);
+            if (continueButton == null) {
+                // Without the welcome screen there is no first-time path to follow.
+                throw new IllegalStateException("The launcher activity shows no welcome screen (no R.id.btn_continue)");
+            }
             // The button becomes visible only later, so clicking it earlier would be lost.
             until("the welcome screen's continue button", () -> continueButton.getVisibility() == View.VISIBLE);
             continueButton.performClick();
-            // The store appears once its fragment transaction has run, and is then found by its
-            // tag.
-            until("the store", () -> activity.getSupportFragmentManager().findFragmentByTag(StoreDialogFragment.TAG) != null);
-            ((StoreDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(StoreDialogFragment.TAG))
-                    .getView().findViewById(R.id.btn_close).performClick();
+            // The store is found by its tag once its fragment transaction has run, but its view
+            // exists only after the dialog has been created, so the wait covers both.
+            until("the store", () -> findStore(activity) != null && findStore(activity).getView() != null);
+            View closeButton = findStore(activity).getView().findViewById(R.id.btn_close);
+            if (closeButton == null) {
+                throw new IllegalStateException("The store is shown but has no close button (R.id.btn_close)");
+            }
+            closeButton.performClick();
             // Devices arrive asynchronously, so printing waits for at least one.
             until("a device in the list", () -> !activity.getDevices().isEmpty());
 
             Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.content);
             ActionBar bar = activity.getSupportActionBar();
-            // Names DiscoverFragment as the device list; any other fragment is printed with its
-            // toString.
-            System.out.println("Rokie shows: " + (screen instanceof DiscoverFragment ? "the device list" : screen)
-                    + ", title \"" + (bar == null ? "" : bar.getTitle()) + "\"");
+            // Names DiscoverFragment as the device list and any other fragment by its toString;
+            // an empty content area and a missing title are named as such rather than as "null".
+            String shown = screen == null ? "no screen" : screen instanceof DiscoverFragment ? "the device list" : screen.toString();
+            CharSequence title = bar == null ? null : bar.getTitle();
+            System.out.println("Rokie shows: " + shown + ", title \"" + (title == null ? "" : title) + "\"");
             for (ConnectableDevice device : activity.getDevices()) {
-                System.out.println("  device: " + device.getFriendlyName() + " (" + device.getModelName() + ") at " + device.getIpAddress());
+                // A device that reports no name, model or address is printed with "unknown" there.
+                System.out.println("  device: " + orUnknown(device.getFriendlyName()) + " (" + orUnknown(device.getModelName())
+                        + ") at " + orUnknown(device.getIpAddress()));
             }
             saveScreenshot(activity.getWindow().getDecorView(), "target/rokie-start.png");
             System.out.println("Screenshot: target/rokie-start.png");
@@ -74,6 +86,14 @@
             // The finally block stops the RokuStandIn even when a wait times out.
             roku.stop();
         }
+    }
+
+    private static StoreDialogFragment findStore(NavigationActivity activity) {
+        return (StoreDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(StoreDialogFragment.TAG);
+    }
+
+    private static String orUnknown(String value) {
+        return value == null ? "unknown" : value;
     }
 
     private static void saveScreenshot(View root, String file) throws Exception {
@@ -86,9 +106,21 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File target = new File(file);
+        File dir = target.getAbsoluteFile().getParentFile();
+        // A clean checkout has no target directory until a build has made one.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the directory for the screenshot: " + dir);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // An empty or partial file would pass for a screenshot, so none is left behind.
+            target.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + file);
         }
     }
 }
